The saved-styles store can only hand back every saved style at once. As users collect more saved styles, a screen that wants to narrow the list to the ones containing some typed text has to load every row and filter it in Java. The only other lookup, the duplicate check, matches the whole string exactly. The store should be able to return just the saved styles whose text contains a given piece, with an empty or missing piece meaning "all". Characters like % or _ in that piece must be taken literally. The existing full listing must behave exactly as it does now.

Today getSaveFont() queries the saved font table with null for the selection, the arguments and the order. It turns every row into a ModelSaveFont from column 0 (the id) and column 1 (the style text), closes the cursor, calls closeDatabase() and returns the list. The other read path, getSavedStyle, compares SAVED_STYLE with a bound argument using "=?", so it only answers whether one exact string is stored. Nothing in the class can return a subset of rows. Any search over saved styles would have to pull the whole table into memory and filter it there, even though SQLite can filter the rows itself.

I want a second getSaveFont that takes a filter string and returns only the rows whose style text contains it. The no-argument version already has callers: the saved fragment, the compose fragment and tests that check the size and content of the full list. Overloading the name keeps all of them compiling. Having getSaveFont() delegate with a null filter keeps one cursor loop instead of two copies. When the filter is null or empty, the selection and its arguments stay null, so the query call is the one the method makes today. Order, columns, the cursor close and the closeDatabase() call all stay the same.

For the matching itself, the table code suggests two routes. One is SQLite's instr(), which gives an exact, case-sensitive substring test with no escaping. I prefer LIKE, because instr() is missing from the older SQLite builds on early Android releases and LIKE works everywhere. LIKE brings two costs. First, '%' and '_' in the user's text would act as wildcards. Second, ASCII letters match without regard to case. The second cost is acceptable for a search box, and I state it in the method's comment. The first has to be handled, because users type arbitrary text and some decorative styles may contain those characters.

So the filter is escaped before it is wrapped in "%…%". I add a private static char constant for the escape character, a backslash, and a small helper that walks the filter and puts that character in front of every '%', '_' and the escape character itself. The selection becomes SAVED_STYLE + " LIKE ? ESCAPE '\'". The pattern still goes in as a bound argument, the same way getSavedStyle and deleteFont pass their values. Walking char by char is safe with the surrogate pairs that decorative letters use, because the three characters being escaped are all plain ASCII and can never be half of a pair.

Take a table holding "a%b", "axb" and "⒜⒝". With the current code, any search has to start from all three rows, because getSaveFont() is the only listing. With the new method, the filter "%" becomes the pattern "%\%%", which matches only "a%b". Without the escaping it would have been "%%%" and would have returned all three rows. The filter "⒜" becomes "%⒜%" and returns only "⒜⒝". The filter "" returns all three rows in the same order the plain call gives.

The filter "x_" shows the underscore case. Escaped, the pattern is "%x\_%". It matches nothing in that table, because no style contains a literal "x_". Unescaped, "%x_%" would match "axb", since "_" would match the "b".

The edge cases are few. A null filter and an empty filter both mean "no condition". A filter that is only a backslash escapes to two backslashes and so matches a literal backslash. A filter longer than every stored style simply returns an empty list. The connection handling is not touched. The method still opens a readable database and ends with closeDatabase(), which closes whatever handle getSavedStyle or insertFonts last stored in sql. That quirk belongs to the existing listing, and the filtered path shares it without making it worse.

Beyond the method itself, the class header comment needs a small change. It currently says callers can only list every row, and that becomes incomplete, so I rewrite that sentence to mention the contains-filter as well. The constant goes next to the existing CREATE_TABLE_SAVED_FONT field. The helper sits just before onCreate, so the public operations stay grouped. No schema change is involved, so DATABASE_VERSION and onUpgrade are left alone. Saved data from earlier installs keeps working unchanged.

A test should pin down several things. Start with a table holding "a%b", "axb" and "⒜⒝". The filter "%" must give exactly one result whose getSaved_style() is "a%b". The filter "x_" must give an empty list. The filter "⒜" must give the one decorative entry. An empty filter must return the same size and the same order as getSaveFont(). Finally, the existing assertions on getSaveFont().size() and get(0).getSaved_style() must keep passing untouched, which confirms the delegation changed nothing for current callers.

One alternative I reject is a separate method name such as a dedicated search call. It would work, but keeping the getSaveFont name makes it clear that the result has the same shape and source as the full listing, differing only by the filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps user-saved style strings in one SQLite table with an autoincrement id and a non-null text
  * column, behind SQLiteOpenHelper. Callers add a string, test whether an exact string is stored,
- * list every row as ModelSaveFont, or delete a row by id.
+ * list every row as ModelSaveFont or only the rows whose text contains a given piece, or delete a
+ * row by id.
  */
 package com.my.fontsforinstagram.Database;
 
@@ -19,6 +20,11 @@
 
 
     private String CREATE_TABLE_SAVED_FONT;
+    /**
+     * Escape character used in the LIKE clause of the filtered getSaveFont, so that '%' and '_'
+     * typed by the user are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Handle set by getSavedStyle and insertFonts; closeDatabase closes whatever was stored here
      * last.
@@ -41,8 +47,23 @@
     }
 
     public List<ModelSaveFont> getSaveFont() {
+        return getSaveFont(null);
+    }
+
+    /**
+     * Lists the saved styles whose text contains FILTER, built the same way as getSaveFont().
+     * A null or empty FILTER lists every row. The filter is matched with LIKE: '%' and '_' in it
+     * are escaped and taken literally, and ASCII letters match regardless of case.
+     */
+    public List<ModelSaveFont> getSaveFont(String FILTER) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (FILTER != null && !FILTER.isEmpty()) {
+            selection = UtilSaveFont.SAVED_STYLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLike(FILTER) + "%"};
+        }
         List<ModelSaveFont> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(UtilSaveFont.SAVED_FONT_TABLE, null, null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query(UtilSaveFont.SAVED_FONT_TABLE, null, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
                 // Column indices follow the create statement: 0 is the id and 1 the style text.
                 list.add(new ModelSaveFont(cursor.getInt(0), cursor.getString(1)));
@@ -78,6 +99,20 @@
 
 
 
+    private static String escapeLike(String text) {
+        // '%', '_' and the escape character are plain ASCII, so walking chars never splits a
+        // surrogate pair of the decorative letters.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
 
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
